WhatsApp share links on our pages only work in one narrow form. The text must come first and contain an http link. An https link, a plain text or a link addressed to a phone number ends in an error message or a garbled one, and a stray percent sign is not caught at all. Users of the business app are told WhatsApp is missing. All these links should open WhatsApp with the right text, in the chat of the given number if there is one. A lone link should arrive without the leading dashes, and unreadable links should show the existing error message. Text with an http link should arrive as today.

handleWhatsAppScheme decodes the whole URI, skips as many characters as "whatsapp://send?text=" has, and takes everything up to the first "http://" as the title. The rest is the link. Both are joined with " -- " and sent with ACTION_SEND to the package com.whatsapp. That works for exactly one shape of link: text as the first parameter, and an http address somewhere inside it.

The most common miss today is surely https. Take a text of "Angebot" followed by an https link. The decoded string has no "http://", because the "s" sits before the colon, so indexOf gives -1 and subSequence(21, -1) throws. The catch logs that the title could not be cut out and shows errorMessage. The page did nothing wrong, yet the user cannot share. A text without any link fails on the same line for the same reason.

The second miss is the phone number. In whatsapp://send?phone=49123&text=Hallo the character at position 21 is the equals sign after "phone". Without an http link the error toast appears. With one it is worse: the title becomes "=49123&text=Hallo " and that is what gets shared, while the number never addresses anyone. Counting characters from the front is the root cause here, so the parameters have to be found by name.

The obvious tool would be uri.getQueryParameter, but it would break links that work now. A page may put an unescaped address into the text, with its own "&" and "#" in it. The present code keeps all of that, because it takes everything to the end of the string. getQueryParameter would stop at the first "&" and ignore the fragment. So I work on the raw string after the first "?" and let the text run to the end by default.

There is one exception to that default. If "&phone=" follows the text, and the text before it holds no unescaped "://", I treat it as a parameter of its own. When the address inside the text is unescaped, a later "&phone=" may just as well belong to that address, and today it stays part of it. I keep it that way. When the address is escaped, the ampersand separates parameters, and gluing the number to the link, as happens now, is plainly wrong.

Splitting has to happen before decoding. Today the order is reversed, which is harmless only because nothing is split at "&". Once I look for parameter names, an escaped "%26phone%3D" inside a text must not be mistaken for a separator. So cutWhatsAppText and cutWhatsAppPhoneNumber see the escaped string, and URLDecoder then runs on each piece. It still turns "+" into a space, as it does now.

Decoding has a gap of its own. The catch covers UnsupportedEncodingException, which can hardly occur for "utf-8". A text such as "50% Rabatt" with a bare percent sign makes URLDecoder throw IllegalArgumentException instead, and that leaves the handler uncaught. I widen the catch to Exception, as the clipboard handler in this class does, and the existing log line and error toast then serve this case too. Guessing what the page meant by a broken escape does not seem worthwhile.

For the message I look for the first "http://" or "https://", whichever comes first, and ignore case. The text before it is the title, the rest is the link, and they are joined with the same " -- ". I do not trim the title, so a text with an http link yields the same characters as before. One corner differs: if an https address precedes an http one, the separator now stands before the https one, which is the first link and the sensible place.

Two shapes need no separator. Text without a link is passed on as it is. A link without a title currently arrives as " -- " plus the link, because the empty title is still joined. I return just the link there. For the https example above, the result is "Angebot", the separator and the link, where the user now gets an error; a plain "Hallo" arrives as "Hallo".

A number needs another intent. ACTION_SEND opens the contact picker and has no place for a recipient, so with a number I use ACTION_VIEW on a rebuilt whatsapp://send URI with phone and, if present, text. For whatsapp://send?phone=49123&text=Hallo that opens the chat with 49123 and "Hallo" in it. I strip everything but digits first, since "+" and spaces are only notation. Rebuilding also means the message is escaped properly, whatever the page sent.

A number that has no digits at all counts as no number, so the text still goes through the contact picker. A number without text opens an empty chat, which is a valid thing for a contact button to do. Only when both are missing is there nothing to share; then the handler logs it and shows the same error message as for an unreadable link. This replaces both IndexOutOfBoundsException catches, because the new cutting checks every index.

The intent is bound to com.whatsapp, so somebody who only has the business variant gets the not-installed toast. I try com.whatsapp first and com.whatsapp.w4b second, and show the toast only if neither starts. Dropping setPackage and offering a general chooser would be simpler, but the link says WhatsApp, and users with both apps would get an extra question. Asking the package manager beforehand gains nothing over simply catching the failed start.

The return value stays true on every path. That matters because MainWebViewClient hands the result of handleUrl straight back to the WebView, and false would let the WebView try to load a whatsapp address itself. The signature stays too. The parsing lives in small private methods next to the handler, so the note at the top of the file about one handler per branch needs a word about them.

Tests should fix the message for an http text, unescaped "&" and "#" included, since this is what must not move. Next come the https text, plain text, the lone link, and the number both before and after an escaped text. An unescaped address that contains "&phone=" should stay whole. A bare percent sign and an empty link should each lead to the error toast and still return true. With a missing first package, the second one has to be tried before any toast appears.

@@ -4,7 +4,8 @@
  * offline state, and then the scheme or host of the parsed URI. Depending on that check, it loads
  * the URL in the same WebView, hands it to the external browser or an extern WebView, or starts a
  * share, purchase, clipboard, mail or dial action. URLs that match none of these go to UrlRouter.
- * Each private handler serves exactly one branch.
+ * Each private handler serves exactly one branch. The WhatsApp handler is the only one with helpers
+ * of its own; they take the share link apart and build the message and the intent from it.
  */
 package de.pelsavia.framework.utility.web;
 
@@ -31,9 +32,10 @@
 import de.pelsavia.framework.utility.SystemInterface;
 import de.pelsavia.webapp.fnp.R;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UrlLoader
@@ -44,6 +46,27 @@
  * getriggert.
  */
 public class UrlLoader extends BasicClass {
+
+    /**
+     * Die Varianten von WhatsApp, in der Reihenfolge, in der sie probiert werden.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Basis der Url, mit der ein Chat mit einer bestimmten Telefonnummer geöffnet wird.
+     */
+    private static final String WHATSAPP_CHAT_URL = "whatsapp://send";
+
+    /**
+     * Parameter der WhatsApp-Urls, jeweils mit dem Trennzeichen davor.
+     */
+    private static final String WHATSAPP_TEXT_PARAMETER = "&text=";
+    private static final String WHATSAPP_PHONE_PARAMETER = "&phone=";
+
+    /**
+     * Erkennt den Anfang eines Links innerhalb des geteilten Textes.
+     */
+    private static final Pattern LINK_START_PATTERN = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * handleUrl
@@ -178,68 +201,197 @@
     /**
      * handleWhatsAppScheme
      *
-     * Öffnet den Share Dialog von WhatsApp, oder zeigt einen Toast an, wenn WhatsApp nicht installiert ist.
+     * Öffnet den Share Dialog von WhatsApp, oder direkt den Chat, wenn die Url eine Telefonnummer enthält.
+     * Ist WhatsApp nicht installiert, wird ein Toast angezeigt.
+     *
+     * Bsp.: whatsapp://send?text=Titel%20und%20Link
+     *       whatsapp://send?phone=49123&text=Hallo
      */
     private boolean handleWhatsAppScheme(Activity activity, Uri uri) {
         // Both messages are resolved up front because several failure paths below need them.
         String errorMessage = activity.getResources().getString(R.string.whatsapp_fatal_error);
         String notInstalledMessage = activity.getResources().getString(R.string.whatsapp_not_installed);
 
-        String decodedUri = "";
+        // The parameters are separated while still escaped; an escaped "&" inside the text must not
+        // be taken for a separator.
+        String parameters = cutWhatsAppParameters(uri.toString());
+        String escapedText = cutWhatsAppText(parameters);
+        String escapedPhoneNumber = cutWhatsAppPhoneNumber(parameters, escapedText);
+
+        String sharedText;
+        String phoneNumber;
 
         // Escaping auflösen!
         try {
             // URLDecoder also turns "+" into a space, so the title reads as plain text.
-            decodedUri = URLDecoder.decode(uri.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
+            sharedText = URLDecoder.decode(escapedText, "utf-8");
+            // Only the digits count; "+", spaces and brackets are mere notation.
+            phoneNumber = URLDecoder.decode(escapedPhoneNumber, "utf-8").replaceAll("[^0-9]", "");
+        } catch (Exception e) {
+            // A stray "%" in the link ends up here as IllegalArgumentException.
             getLogger().panic("Fehler handleWhatsAppScheme: Exception -> " + e + "; uri.toString() -> " + uri.toString());
 
             SystemInterface.showToast(activity, errorMessage, Toast.LENGTH_LONG);
             return true;
         }
 
-        // Titel und Link Url aus den String schneiden
-        String title;
-        String url;
-
-        int beginIndexOfTitle = "whatsapp://send?text=".length();
-        try {
-            title = (String) decodedUri.subSequence(beginIndexOfTitle, decodedUri.indexOf("http://"));
-
-            getLogger().debug("title: " + title);
-        } catch (IndexOutOfBoundsException e) {
-            getLogger().panic("Fehler handleWhatsAppScheme: Der Titel konnte nicht aus String ausgeschnitten werden: uri.toString() -> " + uri.toString());
+        // Ohne Text und ohne Telefonnummer gibt es nichts zu teilen
+        if (sharedText.trim().isEmpty() && phoneNumber.isEmpty()) {
+            getLogger().panic("Fehler handleWhatsAppScheme: Weder Text noch Telefonnummer gefunden: uri.toString() -> " + uri.toString());
             SystemInterface.showToast(activity, errorMessage, Toast.LENGTH_LONG);
             return true;
         }
 
-        try {
-            url = (String) decodedUri.subSequence(decodedUri.indexOf("http://"), decodedUri.length());
-
-            getLogger().debug("link: " + url);
-        } catch (IndexOutOfBoundsException e) {
-            getLogger().panic("Fehler handleWhatsAppScheme: Die Url konnte nicht aus String ausgeschnitten werden: uri.toString() -> " + uri.toString());
-            SystemInterface.showToast(activity, errorMessage, Toast.LENGTH_LONG);
-            return true;
-        }
-
         // Share Intent öffnen (wenn whatsapp installiert ist...)
-        try {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, title + " -- " + url);
-            sendIntent.setType("text/plain");
-            // Limits the intent to WhatsApp; if it is not installed, startActivity throws and the
-            // catch shows the not-installed toast.
-            sendIntent.setPackage("com.whatsapp");
-            activity.startActivity(sendIntent);
-        } catch (Exception e) {
+        String message = buildWhatsAppMessage(sharedText);
+        if (!startWhatsApp(activity, phoneNumber, message)) {
             getLogger().debug("Die Teilen-Funktion steht nicht zur Verfügung, da WhatsApp nicht installiert ist.");
             SystemInterface.showToast(activity, notInstalledMessage, Toast.LENGTH_LONG);
         }
 
         // Every path of this handler returns true, including those that only show an error toast.
         return true;
+    }
+
+    /**
+     * cutWhatsAppParameters
+     *
+     * Schneidet alles hinter dem ersten "?" aus der Url. Das Ergebnis beginnt mit "&", damit jeder Parameter, auch der
+     * erste, an seinem Trennzeichen erkannt wird.
+     */
+    private String cutWhatsAppParameters(String url) {
+        String parameters = "";
+
+        // Uri.getEncodedQuery() would drop everything after an unescaped "#" of a shared link.
+        int indexOfQuery = url.indexOf("?");
+        if (indexOfQuery >= 0) {
+            parameters = "&" + url.substring(indexOfQuery + 1);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * cutWhatsAppText
+     *
+     * Liefert den noch escapten Text, oder einen leeren String, wenn die Url keinen Text enthält.
+     */
+    private String cutWhatsAppText(String parameters) {
+        String text = "";
+
+        int indexOfText = parameters.indexOf(WHATSAPP_TEXT_PARAMETER);
+        if (indexOfText >= 0) {
+            // The text runs to the end, because pages may put a link with its own "&" into it
+            // without escaping it.
+            text = parameters.substring(indexOfText + WHATSAPP_TEXT_PARAMETER.length());
+
+            // A phone number behind the text is split off, unless an unescaped link precedes it;
+            // then it may be a parameter of that link.
+            int indexOfPhone = text.indexOf(WHATSAPP_PHONE_PARAMETER);
+            if (indexOfPhone >= 0 && !text.substring(0, indexOfPhone).contains("://")) {
+                text = text.substring(0, indexOfPhone);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * cutWhatsAppPhoneNumber
+     *
+     * Liefert die noch escapte Telefonnummer, oder einen leeren String, wenn die Url keine Nummer enthält.
+     */
+    private String cutWhatsAppPhoneNumber(String parameters, String escapedText) {
+        String phoneNumber = "";
+
+        // The text is taken out first, so that nothing inside it is mistaken for the number.
+        String parametersWithoutText = parameters.replace(WHATSAPP_TEXT_PARAMETER + escapedText, "");
+
+        int indexOfPhone = parametersWithoutText.indexOf(WHATSAPP_PHONE_PARAMETER);
+        if (indexOfPhone >= 0) {
+            phoneNumber = parametersWithoutText.substring(indexOfPhone + WHATSAPP_PHONE_PARAMETER.length());
+
+            int indexOfNextParameter = phoneNumber.indexOf("&");
+            if (indexOfNextParameter >= 0) {
+                phoneNumber = phoneNumber.substring(0, indexOfNextParameter);
+            }
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * buildWhatsAppMessage
+     *
+     * Trennt Titel und Link durch " -- ". Ein Text ohne Link und ein Link ohne Titel bleiben, wie sie sind.
+     */
+    private String buildWhatsAppMessage(String sharedText) {
+        String message = sharedText;
+
+        Matcher linkMatcher = LINK_START_PATTERN.matcher(sharedText);
+        if (linkMatcher.find()) {
+            // Titel und Link Url aus den String schneiden
+            String title = sharedText.substring(0, linkMatcher.start());
+            String link = sharedText.substring(linkMatcher.start());
+
+            getLogger().debug("title: " + title);
+            getLogger().debug("link: " + link);
+
+            if (title.trim().isEmpty()) {
+                message = link;
+            } else {
+                message = title + " -- " + link;
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * startWhatsApp
+     *
+     * Startet die erste installierte Variante von WhatsApp. Liefert false, wenn keine gestartet werden konnte.
+     */
+    private boolean startWhatsApp(Activity activity, String phoneNumber, String message) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // startActivity throws if the package is not installed; then the next one is tried.
+                activity.startActivity(createWhatsAppIntent(packageName, phoneNumber, message));
+                return true;
+            } catch (Exception e) {
+                getLogger().debug("WhatsApp konnte nicht gestartet werden: " + packageName + ", Exception -> " + e);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * createWhatsAppIntent
+     *
+     * Ohne Telefonnummer wählt der User den Empfänger in WhatsApp aus, mit Telefonnummer öffnet sich direkt der Chat.
+     */
+    private Intent createWhatsAppIntent(String packageName, String phoneNumber, String message) {
+        Intent intent;
+
+        if (phoneNumber.isEmpty()) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.setType("text/plain");
+        } else {
+            // ACTION_SEND knows no recipient, so the chat is opened through WhatsApp's own scheme.
+            Uri.Builder chatUriBuilder = Uri.parse(WHATSAPP_CHAT_URL).buildUpon();
+            chatUriBuilder.appendQueryParameter("phone", phoneNumber);
+            if (!message.trim().isEmpty()) {
+                chatUriBuilder.appendQueryParameter("text", message);
+            }
+            intent = new Intent(Intent.ACTION_VIEW, chatUriBuilder.build());
+        }
+
+        // Limits the intent to the given variant of WhatsApp.
+        intent.setPackage(packageName);
+
+        return intent;
     }
 
     /**
